The post list adapter spells out the bar ranks "30" and "20" and the menu ids "top", "delete", "set_manager" and "cancel" as bare strings in several places. It repeats the "is this my post" check and builds each menu entry with the same three-line call. The delete flow nests a confirmation dialog and a ban request three anonymous classes deep inside the delete task. That makes the role rules hard to read and easy to get out of step. The role checks and menu code should say what they mean in one place, and the ban follow-up should read on its own. Behaviour for users must stay exactly as it is.

Role decisions are scattered through the adapter. `isBarManager` compares the bar's rank against "30" and "20" with two nested conditions and a mutable `ret` flag. `showSettingMenu` then checks `"30".equals(postBar.getRank())` inline to decide on the set-manager entry. It also guards that check with a `postBar != null` test that can never fail, because it sits inside `if(isBarManager())`, and `isBarManager` already returns false for a null bar. After a successful promotion, `setManager` writes the literal "20" onto the user. The same rank values therefore appear in three methods, and nothing ties them together.

The menu has the same problem. Each entry is built as `items.add(new PopStringItem(id, MyApplication.getResString(res)))`, spread over two or three lines, five times. The listener then matches the ids "top", "delete" and "set_manager" by retyping the same literals. A typo on either side would quietly make a menu choice do nothing, and the compiler could not catch it.

Inside the menu, the question "is the viewer the author of this post" is written as `isCurrentUser(data.getUser().getIdInServer())` twice: once to keep the owner from promoting themselves, once to let an ordinary user delete their own post.

The delete flow is the worst part to read. `removeMember` starts an AsyncTask. Its `onPostExecute` builds a MessageDialog. That dialog's `onPositive` starts a second AsyncTask for the ban. The result is five to ten tabs of indentation around a few lines of real logic, plus a comment explaining why `intValue` had to be final to reach the innermost task.

My plan starts with named constants for the two ranks and the four menu ids. The rank constants carry a short note on what each rank grants.

The role checks become small predicates. `getBarRank` returns the bar's rank, or null when no bar is set. `isBarOwner` compares that rank against the owner constant. `isBarManager` becomes `isBarOwner() || RANK_MANAGER.equals(getBarRank())`. The comparisons stay constant-first, so a null bar or a null rank still gives false rather than throwing.

`isCurrentUser` collapses to `ServerApi.isLoggedIn() && userId.equals(...)`. The short-circuit keeps the old guarantee that `equals` is only reached while logged in. `isOwnPost(QuanData)` wraps the `getIdInServer` form used by the menu. I keep `isCurrentUser` itself for `shouldShowFollow`, which passes a User id, and for the ban check in `removeMember`.

The ban check deliberately uses `getUserId()` rather than `getIdInServer()`. I do not fold it into `isOwnPost`, because the two calls read different fields and merging them would change which id is compared.

A private `addMenuItem(items, id, resId)` builds one entry. The menu then reads almost like the class comment. Managers get top and delete. The owner also gets set-manager when the author is not already rank "20" and is not the viewer. Everyone else gets delete only on their own post, chained as an `else if`, and everyone gets cancel.

The listener compares `item.getId().equals(MENU_TOP)` and so on. I keep the receiver on `item.getId()` rather than flipping to constant-first. That way a null id still fails the way it does now, instead of silently matching nothing.

For the delete flow, the dialog moves to `askToBanUser(data, userId)` and the request to `banUser(data, userId)`. Both take the captured values as final parameters. `removeMember` keeps its early return for non-managers and own posts, then calls `askToBanUser`. The ban task keeps its null check on `postBar` inside `doInBackground`. That check still matters, because `setPostBar` could be called with null while the dialog is open.

The toasts, their Chinese texts, and the follower-count decrement stay exactly as they are. I update the comment that explained the final capture, so that it describes the parameter instead.

I also considered two alternatives. A switch on the item id would read neatly, but the if chain with named constants is just as clear and matches the file's style. Folding every result toast into one helper would be a broader, more generic change. The three toast shapes differ: single resources, concatenated resources, and formatted names. So a shared helper would hide more than it removes.

Two examples show the behaviour is unchanged. First, a bar with rank "30", a logged-in viewer with id 7, and a post whose author has idInServer 12 and user rank null. Before, `isBarManager` is true, the inner check sees "30", a null user rank not equal to "20", and a different user, so the menu is top, delete, set_manager, cancel. After, `isBarOwner` is true, `RANK_MANAGER.equals(null)` is false, and `isOwnPost` is false, giving the same four entries in the same order.

Second, no bar set and a logged-out viewer. Before, `isBarManager` is false and `isCurrentUser` returns false without touching the id, so the menu is cancel alone. After, `getBarRank` returns null, both rank comparisons are false, the `&&` stops at `isLoggedIn`, and the menu is again cancel alone.

A test should pin the menu contents for four viewers: owner, manager, ordinary author, and ordinary non-author. It should also check that the owner sees no set-manager entry on their own post or on a rank "20" author's post. Finally, it should confirm that deleting another user's post as a manager still offers the ban dialog and that deleting one's own post does not.

@@ -34,6 +34,16 @@
 
 public class PostAdapter extends QuanAdapter2 {
 	
+	/** Bar rank of the owner, who may also promote other users to manager. */
+	private static final String RANK_OWNER = "30";
+	/** Bar rank of a manager; also stored on a user once promoted. */
+	private static final String RANK_MANAGER = "20";
+	
+	private static final String MENU_TOP = "top";
+	private static final String MENU_DELETE = "delete";
+	private static final String MENU_SET_MANAGER = "set_manager";
+	private static final String MENU_CANCEL = "cancel";
+	
 	/**
 	 * May be null, in which case isBarManager returns false and the ban and set-manager requests
 	 * return false without calling the server.
@@ -61,24 +71,22 @@
 		return list == null || list.isEmpty() ? null : list.get(list.size() - 1).getId();
 	}
 	private boolean isCurrentUser(Integer userId) {
-		if(ServerApi.isLoggedIn()) {
-			// userId must not be null while logged in, since equals is called on it.
-			return userId.equals(ServerApi.getCurrentUserId());
-		}else {
-			return false;
-		}
+		// userId must not be null while logged in, since equals is called on it.
+		return ServerApi.isLoggedIn() && userId.equals(ServerApi.getCurrentUserId());
+	}
+	private String getBarRank() {
+		return postBar == null ? null : postBar.getRank();
+	}
+	private boolean isBarOwner() {
+		return RANK_OWNER.equals(getBarRank());
 	}
 	private boolean isBarManager() {
-		boolean ret = false;
-		if(postBar != null) {
-			// Constant-first equals keeps a null rank from throwing; rank "30" or "20" both count
-			// as manager.
-			if("30".equals(postBar.getRank()) ||
-					("20".equals(postBar.getRank()))) {
-				ret = true;
-			}
-		}
-		return ret;
+		// Constant-first equals keeps a null bar or rank from throwing; the owner counts as a
+		// manager too.
+		return isBarOwner() || RANK_MANAGER.equals(getBarRank());
+	}
+	private boolean isOwnPost(QuanData data) {
+		return isCurrentUser(data.getUser().getIdInServer());
 	}
 	@Override
 	protected boolean shouldShowFollow(User user) {
@@ -93,31 +101,18 @@
 		// on their own post, and everyone gets cancel.
 		List<PopStringItem> items = new ArrayList<PopStringItem>();
 		if(isBarManager()) {
-			items.add(new PopStringItem(
-					"top",
-					MyApplication.getResString(R.string.top)));
-			items.add(new PopStringItem("delete", 
-					MyApplication.getResString(R.string.delete)));
-			if (postBar != null) {
-				if("30".equals(postBar.getRank())
-						//自己和已是管理员的用户不能再设为管理员
-						&& !"20".equals(data.getUser().getRank())
-						&& !isCurrentUser(data.getUser().getIdInServer())) {
-					items.add(new PopStringItem(
-							"set_manager",
-							MyApplication.getResString(R.string.is_manager)));
-				}
-			}
-		}else {
-			if(isCurrentUser(data.getUser().getIdInServer())) {
-				items.add(new PopStringItem("delete", 
-						MyApplication.getResString(R.string.delete)));
-			}
+			addMenuItem(items, MENU_TOP, R.string.top);
+			addMenuItem(items, MENU_DELETE, R.string.delete);
+			//自己和已是管理员的用户不能再设为管理员
+			if(isBarOwner()
+					&& !RANK_MANAGER.equals(data.getUser().getRank())
+					&& !isOwnPost(data)) {
+				addMenuItem(items, MENU_SET_MANAGER, R.string.is_manager);
+			}
+		}else if(isOwnPost(data)) {
+			addMenuItem(items, MENU_DELETE, R.string.delete);
 		}
-		
-		items.add(new PopStringItem(
-				"cancel",
-				MyApplication.getResString(R.string.cancel)));
+		addMenuItem(items, MENU_CANCEL, R.string.cancel);
 		
 		if (EmptyCheckUtil.hasCollectionItems(items)) {
 			BottomPopDialog popDialog = new BottomPopDialog(context);
@@ -126,11 +121,11 @@
                 @Override
                 public void onItemClick(PopStringItem item) {
                     // "cancel" matches no branch, so choosing it starts no request.
-                    if (item.getId().equals("top")) {
+                    if (item.getId().equals(MENU_TOP)) {
                         topPost(data);
-                    } else if (item.getId().equals("delete")) {
+                    } else if (item.getId().equals(MENU_DELETE)) {
                         removeMember(data);
-                    } else if (item.getId().equals("set_manager")) {
+                    } else if (item.getId().equals(MENU_SET_MANAGER)) {
                         setManager(data);
                     }
                 }
@@ -139,6 +134,10 @@
 		}
 	}
 
+	private void addMenuItem(List<PopStringItem> items, String id, int resId) {
+		items.add(new PopStringItem(id, MyApplication.getResString(resId)));
+	}
+
 	@Override
 	protected QuanData loadQuan(Integer id) {
 		return PostApi.getQuanData(PostApi.itemRefreshUrl, id);
@@ -168,7 +167,7 @@
 				if (result) {
 					// Updating the local rank makes the menu stop offering set_manager for this
 					// user without a reload.
-					data.getUser().setRank("20");
+					data.getUser().setRank(RANK_MANAGER);
 					ToastUtil.showToast(context, MyApplication.getResString(R.string.is_manager) + MyApplication.getResString(R.string.success));
 				} else {
 					ToastUtil.showToast(context, MyApplication.getResString(R.string.is_manager) + MyApplication.getResString(R.string.fail));
@@ -196,56 +195,62 @@
 					// A ban is only offered to managers, and never for their own posts.
 					if(!isBarManager() || isCurrentUser(intValue)) return;
 					
-					final MessageDialog dialog = new MessageDialog(context);
-					dialog.setTitleText(MyApplication.getResString(R.string.is_ok));
-					dialog.setLeftText(MyApplication.getResString(R.string.no));
-					dialog.setRightText(MyApplication.getResString(R.string.yes));
-					dialog.setContentText(
-							MyApplication.getResString(R.string.ban_user));
-					dialog.setListener(new MessageDialog.ButtonCallback() {
-						@Override
-						public void onPositive() {
-							
-							//再次发请求，禁止这个用户加入该剧组
-							new AsyncTask<String, Void, Boolean>() {
-								@Override
-								protected Boolean doInBackground(String... params) {
-									if(postBar != null) {
-										// intValue was captured as final before the dialog so this
-										// inner background task can use it.
-										return PostApi.banUser(postBar.getIdInServer(), intValue);
-									}
-									return false;
-								}
-								
-								@Override
-								protected void onPostExecute(Boolean result) {
-									if(result) {
-										ToastUtil.showToast(context,
-												"成功将" + data.getUser().getName() + "踢出该剧组");
-										if(postBar != null) {
-											// Adjusts the local follower count by one so the bar's
-											// count reflects the ban without refetching.
-											postBar.setFollowersCount(postBar.getFollowersCount() - 1);
-										}
-									}else {
-										ToastUtil.showToast(context,
-												"将" + data.getUser().getName() + "踢出剧组失败");
-									}
-								};
-								
-							}.execute();
-						}
-
-						@Override
-						public void onNegative() {
-						}
-					});
-					dialog.show();
+					askToBanUser(data, intValue);
 				}
 			};
 		};
 		task.execute();
+	}
+
+	//询问是否将发帖人踢出该剧组
+	private void askToBanUser(final QuanData data, final int userId) {
+		final MessageDialog dialog = new MessageDialog(context);
+		dialog.setTitleText(MyApplication.getResString(R.string.is_ok));
+		dialog.setLeftText(MyApplication.getResString(R.string.no));
+		dialog.setRightText(MyApplication.getResString(R.string.yes));
+		dialog.setContentText(
+				MyApplication.getResString(R.string.ban_user));
+		dialog.setListener(new MessageDialog.ButtonCallback() {
+			@Override
+			public void onPositive() {
+				banUser(data, userId);
+			}
+
+			@Override
+			public void onNegative() {
+			}
+		});
+		dialog.show();
+	}
+
+	//再次发请求，禁止这个用户加入该剧组
+	private void banUser(final QuanData data, final int userId) {
+		new AsyncTask<String, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(String... params) {
+				if(postBar != null) {
+					// userId is a final parameter so this background task can use it.
+					return PostApi.banUser(postBar.getIdInServer(), userId);
+				}
+				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if(result) {
+					ToastUtil.showToast(context,
+							"成功将" + data.getUser().getName() + "踢出该剧组");
+					if(postBar != null) {
+						// Adjusts the local follower count by one so the bar's
+						// count reflects the ban without refetching.
+						postBar.setFollowersCount(postBar.getFollowersCount() - 1);
+					}
+				}else {
+					ToastUtil.showToast(context,
+							"将" + data.getUser().getName() + "踢出剧组失败");
+				}
+			};
+		}.execute();
 	}
 
 	//置顶
